Avatars and icons are usually shown at a small fixed size, but the loader decodes every source image at full resolution before shrinking it. A large downloaded photo can briefly need tens of megabytes per task, and with five pool threads working at once this risks running out of memory in lists that load many icons. The raw-scaled, circle, ring and round-rect paths also repeat the same decode, scale, save and notify steps four times. When a target size is set, the source should be decoded no larger than needed. Cached file names and callback behaviour must stay as they are.

Today loadFile has four branches that make a processed image: raw with a non-zero scaleSize, circle mask, ring border and round rect. Each one builds a suffixed name from fileName, the type tag and scaleSize. If that file exists, the branch decodes it and hands it to the listener. Otherwise it checks that the source exists and calls BitmapFactory.decodeFile(fileName) with no options. It then zooms to scaleSize by scaleSize, applies its shape, saves the result under the suffixed name and notifies the listener. If the source is missing, it returns ERR_FILE_NOT_FOUND.

The memory problem is the plain decodeFile on the source. With no options the whole image is decoded at its native size in the default four-bytes-per-pixel format, and only afterwards does zoomBitmap reduce it. Several screens feed this loader with icon URLs from list rows and detail views, so many tasks may be queued together, and five of them can hold a full-size source at the same moment.

The remedy the platform already offers is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize then decodes at a fraction of the size. I will pick the largest power of two that still leaves both sides at or above scaleSize. zoomBitmap still receives an image at least as large as the target on both axes whenever the source is, so it reduces wherever it reduces today, and the final scaleSize by scaleSize bitmap should come out the same size as before. Powers of two are what the decoder handles exactly, so there is no reason to compute anything finer.

For example, take a 3000 by 2000 source with scaleSize 100 and the circle type. Today the first decode allocates 3000 by 2000 pixels, about 24 MB at four bytes per pixel, before the zoom. With the new code the loop tries 2, 4, 8 and 16. At 32, 3000 divided by 32 is 93 and 2000 divided by 32 is 62, both below 100, so it stops at 16. The decode is then about 187 by 125 pixels, under 100 KB, and the zoom and circle mask work from there. As a second case, a 120 by 80 source with scaleSize 100 gets a sample size of 1, because 80 divided by 2 is already below 100. That image is decoded exactly as it is today.

The sample size applies only when scaleSize is positive. With scaleSize 0 or less, the new decode helper calls decodeFile(fileName) just as the branches do now. That covers the shaped types at size 0, which skip zooming and only apply their shape, so they still need the full image. If the header cannot be read, the decoder reports outWidth and outHeight as -1. The sample-size helper treats any non-positive dimension as unknown and returns 1. The second decode then fails or succeeds exactly as the single decode does today, so a corrupt source behaves no differently than before.

I also want the four branches to share one body, and the change to the decode is the reason. Putting a two-pass decode into four copies of the same block invites the copies to drift. The branches already differ only in the suffix and in the shaping step. So each branch now computes its suffixed name, fileName plus "_", "_circle_", "_ringboder_" or "_roundrect_" plus scaleSize, and passes it to one loadProcessed method. That method tests for the cached file, tests the source, decodes through the subsampling helper, zooms, shapes by type, saves and notifies. The names are built exactly as before, so files already cached on disk are still found and reused.

I considered one helper that maps a type to its suffix and returns null for unknown types, so loadFile would shrink further. But the if chain in loadFile also carries the raw, unscaled memory-cache branch and the final ERR_EXCEPTION for an unset or unknown type. Keeping that chain and replacing only the branch bodies leaves those cases plainly where they are. The type field's comment, which says an unset type gets ERR_EXCEPTION, stays true.

There is one behavioural detail in the zoom condition. The raw branch today zooms unconditionally, since it is only reached when scaleSize is not 0. The shaped branches zoom only when scaleSize is greater than 0. For a negative scaleSize, raw calls zoomBitmap with a negative size while the shaped types skip it. I don't want to change that corner, so the shared zoom condition is type equals IMG_TYPE_RAW or scaleSize greater than 0. That reproduces both old behaviours, and a comment says why. With a negative size the decode helper takes the full-decode path, so raw gets the same input as before.

The shaping step keeps the old order and conditions. The circle type applies getCircleMaskBitmap and the ring type applies getRingBoderBitmap. The round-rect type applies getRoundedCornerBitmap only when cornerRadius is greater than 0, and otherwise still saves under the roundrect name. Raw applies nothing. The comments that said scaling comes before masking, and that a zero corner radius leaves square corners, move into the shared method along with the code they describe.

Ordering and error paths stay as they are. saveImage still runs before the listener is called, so a failing save throws IOException out of loadFile. run then still reports ERR_EXCEPTION, or ERR_DOWNLOAD_FAILED when the source was just downloaded, without a success callback first. A missing source still returns ERR_FILE_NOT_FOUND without calling the listener, and run still turns that into a download attempt when a URL is set. The cached-file path still decodes the suffixed file with a plain decodeFile. That file was written at the final size, so subsampling it would gain nothing and could only blur it.

Three comments become wrong or incomplete and need updating. The file header says the loader scales and shapes, and it should now mention that a sized load decodes the source subsampled. The scaleSize field comment talks only about 0 and the file name, so it should add that a positive value also drives the subsampled decode. The loadFile javadoc says each shaped branch looks for its suffixed file and builds it if absent, but that work now lives in loadProcessed, which the raw scaled branch uses too.

The raw, unscaled branch with the memory cache map is left alone. It uses no target size, so there is nothing to subsample. Its use of memCacheMap stays exactly as it is.

Callers notice nothing in the API. LoadTask's constructors, setters and getters keep their names, the callback signature is unchanged, and the error codes mean what they did. The visible difference is lower peak memory per task, along with a possible slight change in pixel detail. The zoom now starts from a power-of-two-reduced image, though one still at least as large as the target whenever the source is.

Tests should pin down the sample size helper at its edges. 3000, 2000 and 100 should give 16. 120, 80 and 100 should give 1. 200, 200 and 100 should give 2, because 200 divided by 2 equals the target and equal is allowed. -1 bounds should give 1. A second load of the same file, type and size should decode the cached file rather than process the source again. A raw load with scaleSize 0 should still come from decodeFile or the memory map, untouched by the new path.

@@ -1,6 +1,7 @@
 /*
  * Loads a local image file on a fixed pool of five threads, optionally downloading it first, then
- * scales and shapes it and caches the result on disk. addTask hands a LoadTask to the pool. Its
+ * scales and shapes it and caches the result on disk. When a target size is set, the source is
+ * decoded subsampled rather than at full resolution. addTask hands a LoadTask to the pool. Its
  * run method calls loadFile, which decodes the image and reports success to the listener itself,
  * while run reports the errors. If the file is missing and a URL is set, run downloads the file
  * synchronously with DHttp and calls loadFile again. Processed images are saved beside the source
@@ -65,7 +66,8 @@
     private int cornerRadius;
     /**
      * 0 skips scaling, but for the shaped types it still goes into the cached file name, as in
-     * a.jpg_circle_0.
+     * a.jpg_circle_0. A positive value also lets the source be decoded subsampled before it is
+     * scaled.
      */
     private int scaleSize;
     private boolean memCache = false;
@@ -126,8 +128,9 @@
 
     /**
      * Returns SUCCESS after handing the bitmap to the listener, or returns an error code without
-     * calling it, leaving run to decide how errors are reported. Each shaped branch first looks
-     * for its suffixed file and, if that file is absent, builds it from the source and saves it.
+     * calling it, leaving run to decide how errors are reported. Every branch except the raw,
+     * unscaled one hands its suffixed file name to loadProcessed, which reuses that file or builds
+     * it from the source and saves it.
      */
     private int loadFile() throws IOException {
       int errCode = SUCCESS;
@@ -153,88 +156,86 @@
         } else {
           // For example, a.jpg with scaleSize 100 is cached as a.jpg_100; the raw type saves no
           // file when scaleSize is 0.
-          String tmpName = fileName + "_" + scaleSize;
-          File file = new File(tmpName);
-          if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(tmpName);
-            listener.onImageLoadOver(SUCCESS, this, bitmap);
-          } else {
-            File file1 = new File(fileName);
-            if (file1.exists()) {
-              Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-              bitmap = ImageUtils.zoomBitmap(bitmap, scaleSize, scaleSize);
-              // The scaled bitmap is written out so the next load with the same size decodes it
-              // directly instead of scaling again.
-              ImageUtils.saveImage(tmpName, bitmap);
-              listener.onImageLoadOver(SUCCESS, this, bitmap);
-            } else
-              errCode = ERR_FILE_NOT_FOUND;
-          }
+          errCode = loadProcessed(fileName + "_" + scaleSize);
         }
       } else if(type == IMG_TYPE_CIRCLE_MASK) {
-        String tmpName = fileName + "_circle_" + scaleSize;
-        File file = new File(tmpName);
-        if (file.exists()) {
-          Bitmap bitmap = BitmapFactory.decodeFile(tmpName);
-          listener.onImageLoadOver(SUCCESS, this, bitmap);
-        } else {
-          File file1 = new File(fileName);
-          if (file1.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-            if(scaleSize > 0)
-              bitmap = ImageUtils.zoomBitmap(bitmap, scaleSize, scaleSize);
-            // Scaling comes before masking, so the mask is applied at the final size.
-            bitmap = ImageUtils.getCircleMaskBitmap(bitmap);
-            ImageUtils.saveImage(tmpName, bitmap);
-            listener.onImageLoadOver(SUCCESS, this, bitmap);
-          } else
-            errCode = ERR_FILE_NOT_FOUND;
-        }
+        errCode = loadProcessed(fileName + "_circle_" + scaleSize);
       } else if(type == IMG_TYPE_RING_BODER) {
-        String tmpName = fileName + "_ringboder_" + scaleSize;
-        File file = new File(tmpName);
-        if (file.exists()) {
-          Bitmap bitmap = BitmapFactory.decodeFile(tmpName);
-          listener.onImageLoadOver(SUCCESS, this, bitmap);
-        } else {
-          File file1 = new File(fileName);
-          if (file1.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-            if(scaleSize > 0)
-              bitmap = ImageUtils.zoomBitmap(bitmap, scaleSize, scaleSize);
-            bitmap = ImageUtils.getRingBoderBitmap(bitmap);
-            ImageUtils.saveImage(tmpName, bitmap);
-            listener.onImageLoadOver(SUCCESS, this, bitmap);
-          } else
-            errCode = ERR_FILE_NOT_FOUND;
-        }
+        errCode = loadProcessed(fileName + "_ringboder_" + scaleSize);
       } else if(type == IMG_TYPE_ROUND_RECT) {
-        String tmpName = fileName + "_roundrect_" + scaleSize;
-        File file = new File(tmpName);
-        if (file.exists()) {
-          Bitmap bitmap = BitmapFactory.decodeFile(tmpName);
-          listener.onImageLoadOver(SUCCESS, this, bitmap);
-        } else {
-          File file1 = new File(fileName);
-          if (file1.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-            if(scaleSize > 0)
-              bitmap = ImageUtils.zoomBitmap(bitmap, scaleSize, scaleSize);
-            // A cornerRadius of 0 leaves the corners square, and the result is still saved under
-            // the roundrect name.
-            if(cornerRadius > 0)
-              bitmap = ImageUtils.getRoundedCornerBitmap(bitmap, cornerRadius);
-            ImageUtils.saveImage(tmpName, bitmap);
-            listener.onImageLoadOver(SUCCESS, this, bitmap);
-          } else
-            errCode = ERR_FILE_NOT_FOUND;
-        }
+        errCode = loadProcessed(fileName + "_roundrect_" + scaleSize);
       } else {
         errCode = ERR_EXCEPTION;
       }
       return errCode;
     }
 
+    /**
+     * Hands the image cached as tmpName to the listener if that file exists. Otherwise decodes the
+     * source, scales and shapes it for the current type, saves it as tmpName and hands it over.
+     * Returns ERR_FILE_NOT_FOUND without calling the listener when the source is missing.
+     */
+    private int loadProcessed(String tmpName) throws IOException {
+      File file = new File(tmpName);
+      if (file.exists()) {
+        Bitmap bitmap = BitmapFactory.decodeFile(tmpName);
+        listener.onImageLoadOver(SUCCESS, this, bitmap);
+        return SUCCESS;
+      }
+      File file1 = new File(fileName);
+      if (!file1.exists())
+        return ERR_FILE_NOT_FOUND;
+      Bitmap bitmap = decodeSource();
+      // The raw type only gets here with a non-zero scaleSize and is always zoomed; the shaped
+      // types skip zooming when scaleSize is not positive.
+      if(type == IMG_TYPE_RAW || scaleSize > 0)
+        bitmap = ImageUtils.zoomBitmap(bitmap, scaleSize, scaleSize);
+      // Scaling comes before shaping, so the mask, ring or corners are applied at the final size.
+      if(type == IMG_TYPE_CIRCLE_MASK) {
+        bitmap = ImageUtils.getCircleMaskBitmap(bitmap);
+      } else if(type == IMG_TYPE_RING_BODER) {
+        bitmap = ImageUtils.getRingBoderBitmap(bitmap);
+      } else if(type == IMG_TYPE_ROUND_RECT && cornerRadius > 0) {
+        // A cornerRadius of 0 leaves the corners square, and the result is still saved under
+        // the roundrect name.
+        bitmap = ImageUtils.getRoundedCornerBitmap(bitmap, cornerRadius);
+      }
+      // The processed bitmap is written out so the next load with the same type and size decodes
+      // it directly instead of processing again.
+      ImageUtils.saveImage(tmpName, bitmap);
+      listener.onImageLoadOver(SUCCESS, this, bitmap);
+      return SUCCESS;
+    }
+
+    /**
+     * Decodes the source file. With a positive scaleSize it first reads only the bounds and then
+     * decodes at a power-of-two subsample that keeps both sides at or above scaleSize, so a large
+     * photo is not held at full resolution just to be shrunk.
+     */
+    private Bitmap decodeSource() {
+      if (scaleSize <= 0)
+        return BitmapFactory.decodeFile(fileName);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(fileName, options);
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, scaleSize);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least target.
+     * Unknown bounds (the decoder reports -1 when it cannot read the header) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || target <= 0)
+        return sampleSize;
+      while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+        sampleSize *= 2;
+      return sampleSize;
+    }
+
     public void setListener(LoadListener listener) {
       this.listener = listener;
     }
